The photo wall tests can pass on a wrong page. Like counts are looked for anywhere in the list's text, so swapped counts, or a count raised on the wrong photo, go unnoticed. The check that the user's own photos take no like looks only once, straight after the click, and misses a request that arrives a moment later. We want every count tied to its own photo, a like on a photo other than the first covered, and a like on an own photo caught even when it is sent late. Otherwise these tests guard little.

The scenery tests exist to say which photo shows which like count and which photos may be liked at all. The first of them primes two photos, P1 with 4 likes and P2 with 9, and then takes the text of the whole RecyclerView and asks whether it contains "4" and whether it contains "9". That is a question about digits somewhere in a list, not about a photo and its count.

A page that shows 9 on P1 and 4 on P2 satisfies it. So does a page that shows 14 and 19, because both strings hold the wanted digit. Even a date or a caption in a row would do, if the rows carry one. The primed data is precise, and the check throws that precision away.

The check after the like has the same cause and a worse effect. It clicks the like counter of the first row, confirms that the request carries P1 and that the toast reports success, and then only asks whether the list text contains "5". If the page leaves P1 at 4 and wrongly writes 5 on P2, the text still contains "5" and the test is content. Nothing there says that P2 keeps its 9, which is just the kind of slip a list adapter makes when it updates the wrong position.

The file already holds the better form. The refused-like test reads the TextView with the id school_photo_like inside the first row and compares it with "4" exactly. So the counter is a TextView that holds the bare number, and I can read it per row everywhere. I would rather extend that than make the text search cleverer with separators or a regular expression, because those would depend on how the helper joins texts and would still not name the row.

I therefore want one small way to get the counter of a row, and one check that takes the expected counts from the top row down. With the first test's data it expects "4" and "9" before the like, and "5" and "9" after it. The swapped page now fails at row 0, with 9 found where 4 is expected, and the page that raises P2 also fails at row 0, with 4 found where 5 is expected. The row number goes into the failure message, so the culprit is plain.

Exact counts alone still leave one gap. Every like in the tests falls on the first row, so a page that always acts on position 0 would look right. I add a case that likes the second of two photos, with counts 15 and 9. It expects the request to carry P2 and the rows to read "15" and "10" afterwards. Going from 9 to 10 also means the number has to be counted up rather than matched by a single digit, and 15 in the other row is a count that the old search for "5" would have accepted by accident.

That case needs a second list of photos, and so does the refused-like test if it is to say anything about the neighbouring row. I build both lists from the counts alone, with ids P1, P2 and so on, and with no ISLIKE field, exactly as the refused-like test does today. For a single count of 4 the text comes out identical to what that test primes now. The first test keeps its own literal data, since it needs the ISLIKE values and two different picture addresses for the browser check.

The refused-like test then works on counts 4 and 7. After the refusal both rows must still read "4" and "7", so the existing demand that the first count stays at 4 is kept and one more is added beside it. The comment about the missing ISLIKE field has to speak of two photos, and the comment in the first test that speaks of list texts has to speak of rows.

The other weakness is the negative check on the user's own tab. It clicks the like counter, idles the main looper once and asserts that no likePhoto request was recorded. Elsewhere the tests wait for a request after a click, which tells me that requests probably leave on a background thread. A single look right after the click can then happen before a wrongly sent request reaches the stub. If such a request lands 30 milliseconds after the click, the present check has already seen null and passed.

Nothing can be awaited when the right outcome is silence, so the check has to watch for a while. I look fifty times with ten milliseconds of sleep before each look, idling the main looper every time so that work the page posts there gets its turn. The request that lands after 30 milliseconds is then found on one of the next looks, and the test fails with the path in the message. A counted loop needs no clock, which suits a Robolectric test where time can be simulated.

The price is about half a second on each passing run of that one test. A single long sleep before one look would cost the same and would report a failure later, while a much shorter watch would bring back the chance of missing the request. A request slower than that window would still slip through, but against a local stub half a second is generous. I accept that limit rather than reach into the app's networking to wait for its threads.

There is a second side to the silence. The stub is reset before the click, which drops the primed answers as well, judging by the upload test, which primes its endpoints again after its own reset. A like sent by mistake would then get no acceptance, and the page would have no reason to change a count. I prime likePhoto with the accepting answer again after the reset, so a wrong like has its full effect, and I compare the counters with what they showed before the clicks.

For the own tab I take the counts from the screen before the clicks instead of writing 4 and 7 down. The claim here is that a click changes nothing, and the tab's way of showing a count is a separate matter. I also click both rows, so the rule is not tested on the first position only. The remark about the reset should then speak of several clicks, and the fragment index stays as it is.

Nothing outside the tests has to change, and no check is lost: each text search gives way to a comparison that implies it, and the single null check becomes the same check repeated. What I still have to confirm by running is that both rows are laid out in the own tab as they are in the first, which is likely, since the first test already clicks into row 1 there.

@@ -78,10 +78,49 @@
         return page;
     }
 
+    /**
+     * A getPhotos answer with one photo per count, named P1, P2 and so on, without ISLIKE fields.
+     */
+    private static String photosWithCounts(int... counts) {
+        StringBuilder list = new StringBuilder("[");
+        for (int row = 0; row < counts.length; row++) {
+            list.append(row == 0 ? "" : ",").append("{\"PICID\":\"P").append(row + 1)
+                    .append("\",\"PIC_URL\":\"http://127.0.0.1/a.jpg\",\"LIKE_COUNT\":")
+                    .append(counts[row]).append("}");
+        }
+        return list.append("]").toString();
+    }
+
+    private static TextView likeCounter(RecyclerView photos, int row) {
+        return (TextView) photos.getChildAt(row).findViewById(R.id.school_photo_like);
+    }
+
+    /**
+     * Checks the like counts row by row from the top, so that each count is tied to its photo.
+     */
+    private static void assertLikeCounts(RecyclerView photos, String... counts) {
+        for (int row = 0; row < counts.length; row++) {
+            assertEquals("like count in row " + row, counts[row],
+                    likeCounter(photos, row).getText().toString());
+        }
+    }
+
+    /**
+     * Watches for about half a second, because a request may reach the server only some time after
+     * the click that caused it.
+     */
+    private void assertNotRequested(String path) throws Exception {
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was requested", server.lastRequest(path));
+        }
+    }
+
     @Test
     public void sceneryShowsPhotosByTabAndLikesOne() throws Exception {
         // Two photos with counts 4 and 9, P1 not liked and P2 liked; these counts are what the
-        // list texts are checked for.
+        // rows are checked for, P1 in the first row and P2 in the second.
         server.answerData(API + "getPhotos", "[{\"PICID\":\"P1\",\"PIC_URL\":\"http://127.0.0.1/a.jpg\",\"ISLIKE\":0,\"LIKE_COUNT\":4},"
                 + "{\"PICID\":\"P2\",\"PIC_URL\":\"http://127.0.0.1/b.jpg\",\"ISLIKE\":1,\"LIKE_COUNT\":9}]");
         // The like answer is the JSON string "true", with its quotes.
@@ -96,8 +135,7 @@
         // Fragment 0 is the first tab's page, and its recyclerView holds the photo rows.
         RecyclerView photos = (RecyclerView) scenery.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.recyclerView);
-        String texts = AppStand.texts(photos);
-        assertTrue(texts, texts.contains("4") && texts.contains("9"));
+        assertLikeCounts(photos, "4", "9");
 
         // liking another's photo counts it at once
         photos.getChildAt(0).findViewById(R.id.school_photo_like).performClick();
@@ -105,7 +143,8 @@
                 .getAsJsonObject().get("PICID").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStand.texts(photos).contains("5"));
+        // Only the liked photo's count moves.
+        assertLikeCounts(photos, "5", "9");
 
         // a photo opens the browser on it
         photos.getChildAt(1).findViewById(R.id.school_photo_image).performClick();
@@ -115,10 +154,29 @@
     }
 
     @Test
+    public void aLikeMovesOnlyTheCountOfThePhotoItWasGivenTo() throws Exception {
+        server.answerData(API + "getPhotos", photosWithCounts(15, 9));
+        server.answerData(API + "likePhoto", "\"true\"");
+        SchoolSceneryActivity scenery = open("school", SchoolLaunchActivity.class);
+        SignInStand.awaitRequest(API + "getPhotos");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView newest = (RecyclerView) scenery.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recyclerView);
+        assertLikeCounts(newest, "15", "9");
+        // The second row is liked, so a page that always acts on the first one fails here.
+        likeCounter(newest, 1).performClick();
+        assertEquals("P2", JsonParser.parseString(SignInStand.awaitRequest(API + "likePhoto").body)
+                .getAsJsonObject().get("PICID").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLikeCounts(newest, "15", "10");
+    }
+
+    @Test
     public void aRefusedLikeKeepsTheCountAndTheUsersOwnPhotosTakeNoLike() throws Exception {
-        // The photo has no ISLIKE field, yet a click on it in the first tab still sends a like
+        // Neither photo has an ISLIKE field, yet a click on one in the first tab still sends a like
         // request.
-        server.answerData(API + "getPhotos", "[{\"PICID\":\"P1\",\"PIC_URL\":\"http://127.0.0.1/a.jpg\",\"LIKE_COUNT\":4}]");
+        server.answerData(API + "getPhotos", photosWithCounts(4, 7));
         // A "false" answer is a refusal: the page shows 点赞失败 and the count stays at 4.
         server.answerData(API + "likePhoto", "\"false\"");
         SchoolSceneryActivity scenery = open("school", SchoolLaunchActivity.class);
@@ -131,16 +189,21 @@
         SignInStand.awaitRequest(API + "likePhoto");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", ((TextView) newest.getChildAt(0).findViewById(R.id.school_photo_like)).getText().toString());
-
-        // reset drops what was recorded so far, so the check below sees only the click on the
-        // user's own photo.
+        assertLikeCounts(newest, "4", "7");
+
+        // reset drops what was recorded so far, so the check below sees only the clicks on the
+        // user's own photos.
         server.reset();
+        // A like sent by mistake would be accepted, so it would show in the counts as well.
+        server.answerData(API + "likePhoto", "\"true\"");
         // Fragment 2 is the 我的 tab; a like there must send no request at all.
         RecyclerView mine = (RecyclerView) pages.get(2).getView().findViewById(R.id.recyclerView);
-        mine.getChildAt(0).findViewById(R.id.school_photo_like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest(API + "likePhoto"));
+        String[] before = {likeCounter(mine, 0).getText().toString(),
+                likeCounter(mine, 1).getText().toString()};
+        likeCounter(mine, 0).performClick();
+        likeCounter(mine, 1).performClick();
+        assertNotRequested(API + "likePhoto");
+        assertLikeCounts(mine, before);
     }
 
     @Test
